A screen can observe the selected zone id or the zone list, but not the selected zone itself. If the id arrives before the list, what it resolved goes stale. Let observers follow the selected zone through changes to either, leaving existing members unchanged.

The object exposes two separate streams: serverZoneIdSelectedAsLiveData, a string, and serverZoneListAsLiveData, the zones. The id is posted once at startup from local storage, with nothing tying it to the list being ready. Anyone who wants the actual zone has to observe the id and look the zone up. MainCardFragment does this: it observes the id and calls obtainServerZoneById and the name and description lookups with it. That lookup happens at the moment the id changes, so a list that comes later does not trigger it again.

Take a stored id of "de-fra" with no zones loaded yet. Under the present lines an id observer receives "de-fra" once, and its lookup probably finds nothing at that point. When the list with de-fra lands, the id has not changed, so the observer hears nothing. With a combined stream, the same observer first gets null and then the de-fra zone once the list is delivered. If the user then picks "us-nyc" from that list, the id source fires and the value becomes that zone.

I want a MediatorLiveData fed by both existing streams, because that is already the type used for the list and it needs no new import. Re-posting the id whenever the list changes would also wake observers, but it would signal a selection change that never took place. Each source calls one private refresh that reads the current id and reuses obtainServerZoneById, so the matching rule stays in one place. Source callbacks are delivered on the main thread, so assigning value directly is fine. The type has to be nullable: there may be no id yet, no list yet, or an id the list does not contain, and null covers all three.

Observing the new stream also makes the list stream active, just as a direct list observer does. The two existing LiveData properties keep their types, and moving MainCardFragment over is a separate step. A test should observe the zone, deliver the id first and the list second, and expect null followed by the matching zone. It should also cover a changed id against a fixed list, and an id missing from the list giving null.

@@ -24,6 +24,12 @@
     val serverZoneListAsLiveData: MediatorLiveData<List<FetchResponse.ServerZone>> = MediatorLiveData<List<FetchResponse.ServerZone>>()
 
     /**
+     * The zone behind the selected id. Null while the id or the list is missing, or when the list
+     * does not contain the id.
+     */
+    val serverZoneSelectedAsLiveData: MediatorLiveData<FetchResponse.ServerZone?> = MediatorLiveData<FetchResponse.ServerZone?>()
+
+    /**
      * Rebuilt from the latest fetch response on every read, so each access allocates a new list.
      */
     private val serverZoneList: List<FetchResponse.ServerZone>?
@@ -40,6 +46,19 @@
 
         // Loaded once here; later selections reach storage only through storeIdSelectedToLocal.
         serverZoneIdSelectedAsLiveData.postValue(obtainIdSelectedFromLocal())
+
+        // The id and the list arrive independently, so a change of either refreshes the zone.
+        serverZoneSelectedAsLiveData.addSource(serverZoneIdSelectedAsLiveData) {
+            refreshServerZoneSelected()
+        }
+        serverZoneSelectedAsLiveData.addSource(serverZoneListAsLiveData) {
+            refreshServerZoneSelected()
+        }
+    }
+
+    private fun refreshServerZoneSelected() {
+        val serverZoneId = serverZoneIdSelectedAsLiveData.value
+        serverZoneSelectedAsLiveData.value = if (null == serverZoneId) null else obtainServerZoneById(serverZoneId)
     }
 
     // Prepends a default entry with an empty id to the given zones
